The registry keeps every key-to-request-code mapping, the list of launched keys and the parked raw results only in memory. When the owning screen is destroyed and recreated, for example after process death while another activity is open, a fresh registry knows none of the old codes. The result that comes back carries a code nobody recognises, so it is refused and lost. The registry needs a way for its owner to save this state into a Bundle and restore it later. After restoring, results for launches made before recreation must still reach the right key.

Today the registry does its matching with two inverse HashMaps, `requestCodeToKey` and `keyToRequestCode`. `register` fills them with a code drawn at random from 65536 upward. `onActivityResult` starts by looking the incoming code up in `requestCodeToKey` and returns false when nothing is found. `launchedKeys` exists so that `unregister` does not free a code whose launch is still outstanding. `pendingParcels` is a Bundle holding raw `ActivityResult` objects that are waiting for a callback. All of this lives in the object's fields.

That works while the object lives. It fails once the owner is recreated. Suppose `register("pick", ...)` draws 12345 from `nextInt(2147418112)`, which gives code 77881, and the owner then launches with that code and is killed. The new instance builds an empty registry. When the result arrives as `onActivityResult(77881, RESULT_OK, data)`, `requestCodeToKey.get(77881)` is null and the method returns false. Registering "pick" again does not help. The key has no code in the new maps, so it draws a fresh one, and 77881 still maps to nothing. The protection that `launchedKeys` gives through `unregister` also ends with the process. Parked parcels meet the same end, even though they are already kept in a Bundle, which is the natural thing to save.

What I want is a pair of public methods the owner calls from its own save and restore hooks. Saving writes the key list and the code list side by side, the launched keys, a copy of `pendingParcels` and the `Random`. Restoring reads them back. The key and code travel as a string list and an integer list, not as a nested Bundle keyed by key, because `Bundle` has direct typed list accessors for both. With parallel lists a mismatch in length is also easy to detect, and restoring then simply does nothing. I keep the entry names in private constants so that the two methods cannot drift apart.

I save the `Random` through `putSerializable`, since `java.util.Random` is serializable. A new generator would also avoid collisions, because the draw loop already retries taken codes. Carrying the generator over keeps the sequence continuous, so a registry whose `random` field was replaced with a seeded instance behaves the same after a round trip. That is useful for tests.

The typed `pendingResults` map holds arbitrary objects. It cannot be written into a Bundle without knowing their types, so I leave it out and say so in the field comment. Only the raw `ActivityResult` parcels are restorable. Those are exactly what `onActivityResult` produces when no callback is live, and that is the case that matters across recreation.

Restore has to fit in with the allocation that `register` performs. Today that allocation is written inline: the draw loop, then two `put` calls. Restore needs both pieces as well, so I pull them into two private helpers, one that draws an unused code and one that binds a key and a code into both maps at once. `register` then calls them, and restore shares the same code path. The draw loop keeps its bounds exactly: `nextInt(2147418112)` plus 65536, retried while `requestCodeToKey` already contains the result. The comment about the range moves with it. `register` keeps its observable behaviour. A new key gets a fresh code, and an existing key keeps the one it has.

The intended order is restore first, then register, but I do not want to depend on it, because an owner may register fields eagerly in its constructor. So restore settles conflicts. For each saved pair, any code the key drew before the restore is removed from both maps, because the saved code is the one that a result in flight carries. If some other key already holds the saved code, the saved key takes the code. The other key, which cannot have launched anything yet, is rebound to a freshly drawn code. The order of these steps matters. I read the current holder of the saved code, then bind the saved key, then rebind the holder. This way the draw already sees the saved code as taken and cannot hand it back.

Here is a collision example. Before restore, "other" is registered and happens to draw 77881. The saved state holds "pick" with code 77881. After restore, `requestCodeToKey.get(77881)` is "pick", `keyToRequestCode.get("pick")` is 77881, and "other" has a new code above 65536 with both directions filled in. The two maps stay true inverses, which is what the field comment promises. I update that comment to say that restore also adds codes to both.

Launched keys are merged into the list, not swapped in, and a key is skipped when it is already listed. `onActivityResult` removes a key from the list only once, so a duplicate would keep a code pinned through `unregister` for no reason.

For the parked parcels I set the class loader on the restored Bundle to that of `ActivityResult` before reading. A Bundle that has come back through a Parcel needs it to unparcel custom types. I then go through its keys. If a live callback is already registered for a key, which is the register-before-restore case, the parcel is parsed through that wrapper's contract and delivered at once, just as `onActivityResult` does for a live callback. Otherwise it goes into `pendingParcels`, and the existing code in `register` delivers it later. Without this split, a parcel restored under an already-registered key would sit in `pendingParcels` until the key was registered again.

Saving copies `pendingParcels` with the `Bundle` copy constructor and copies `launchedKeys` into a new list. Later changes to the live fields then cannot alter what was already handed to the framework. Every key in `keyToRequestCode` is written, including keys with no callback. Those are probably the launched-then-unregistered keys whose codes were deliberately kept, and they are the ones that most need to survive.

Nothing else changes for callers. `onActivityResult` still returns false only for unknown codes. I add a sentence to its comment saying that a restored code counts as allocated. `unregister` keeps its logic, and its comment notes that restored codes are freed the same way. The class header comment gains a sentence describing the new save and restore behaviour. No public field or the signature of `register` changes.

Take the first example again with the new methods. The old instance saves Keys ["pick"], RequestCodes [77881] and LaunchedKeys ["pick"]. The new instance calls restore and then registers "pick". `onActivityResult(77881, RESULT_OK, data)` finds "pick", removes it from `launchedKeys` and delivers the parsed result to the new callback. If the result arrives before "pick" is registered again, it is parked. The later `register` delivers it, where today it would have been dropped.

A test should round-trip a registry through the save method into a second instance's restore method and assert that a known code resolves to the same key. It should also check that a parcel parked before saving reaches a callback registered after restore, and that a parcel restored under an already-registered key goes straight to that key's live callback. Further cases are the collision case above, with both maps staying inverse; a null Bundle, and one without the lists, leaving the registry untouched; and `launchedKeys` carrying no duplicates after restore.

@@ -5,7 +5,9 @@
  * onActivityResult finds the key by its code. It then either parses the result through the
  * contract for the live callback or parks the raw result in pendingParcels until a later register.
  * unregister drops the callback and any parked results. Every map is a plain HashMap with no
- * locking in this class.
+ * locking in this class. onSaveInstanceState and onRestoreInstanceState carry the key/code pairs,
+ * launchedKeys, the parked raw results and the random generator across a recreation of the owner,
+ * so a result for a launch made before the recreation still finds its key.
  */
 package app.activity.result;
 
@@ -22,23 +24,31 @@
 import java.util.Random;
 
 public abstract class ActivityResultRegistry {
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.RequestCodes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.Keys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.LaunchedKeys";
+    private static final String KEY_PENDING_PARCELS = "ActivityResultRegistry.PendingParcels";
+    private static final String KEY_RANDOM = "ActivityResultRegistry.Random";
+
     public Random random = new Random();
     /**
-     * These two maps are inverses. register adds each new code to both, and unregister removes it
-     * from both.
+     * These two maps are inverses. register and onRestoreInstanceState add each code to both, and
+     * unregister removes it from both.
      */
     public final Map<Integer, String> requestCodeToKey = new HashMap();
     public final Map<String, Integer> keyToRequestCode = new HashMap();
     public final Map<String, CallbackHolder> keyToCallback = new HashMap();
     /**
      * Keys listed here keep their request code through unregister, so a result that arrives later
-     * can still be matched and parked.
+     * can still be matched and parked. They are saved and restored with the instance state, so
+     * this also holds across a recreation of the owner.
      */
     public ArrayList<String> launchedKeys = new ArrayList<>();
     public final transient Map<String, CallbackWrapper<?>> keyToCallbackWrapper = new HashMap();
     /**
      * These typed results go to the callback as they are, with no contract parsing. pendingParcels
-     * holds raw ActivityResult objects, which are parsed on delivery.
+     * holds raw ActivityResult objects, which are parsed on delivery. Only pendingParcels is saved
+     * with the instance state; pendingResults holds arbitrary objects and lives in memory only.
      */
     public final Map<String, Object> pendingResults = new HashMap();
     public final Bundle pendingParcels = new Bundle();
@@ -57,8 +67,26 @@
     }
 
     /**
+     * nextInt(2147418112) yields 0..2147418111, so codes span 65536..2147483647 without overflow;
+     * for example, 0 becomes 65536. The loop draws again while the code is already taken.
+     */
+    private int generateRequestCode() {
+        int nextRandInt = this.random.nextInt(2147418112);
+        while (this.requestCodeToKey.containsKey(Integer.valueOf(nextRandInt + 65536))) {
+            nextRandInt = this.random.nextInt(2147418112);
+        }
+        return nextRandInt + 65536;
+    }
+
+    private void bindRequestCode(String key, int requestCode) {
+        this.requestCodeToKey.put(Integer.valueOf(requestCode), key);
+        this.keyToRequestCode.put(key, Integer.valueOf(requestCode));
+    }
+
+    /**
      * Returns false only when the code was never allocated or has been freed. Otherwise the result
-     * is consumed, either by the live callback or by parking it.
+     * is consumed, either by the live callback or by parking it. A code brought back by
+     * onRestoreInstanceState counts as allocated.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         String key = this.requestCodeToKey.get(requestCode);
@@ -82,19 +110,8 @@
         int requestCode;
         Integer requestCodeAllocated = this.keyToRequestCode.get(key);
         if (requestCodeAllocated == null) {
-            // nextInt(2147418112) yields 0..2147418111, so codes span 65536..2147483647 without
-            // overflow; for example, 0 becomes 65536. The loop draws again while the code is
-            // already taken.
-            int nextRandInt = this.random.nextInt(2147418112);
-            while (true) {
-                requestCode = nextRandInt + 65536;
-                if (!this.requestCodeToKey.containsKey(Integer.valueOf(requestCode))) {
-                    break;
-                }
-                nextRandInt = this.random.nextInt(2147418112);
-            }
-            this.requestCodeToKey.put(Integer.valueOf(requestCode), key);
-            this.keyToRequestCode.put(key, Integer.valueOf(requestCode));
+            requestCode = generateRequestCode();
+            bindRequestCode(key, requestCode);
         } else {
             requestCode = requestCodeAllocated.intValue();
         }
@@ -122,8 +139,86 @@
     }
 
     /**
+     * Writes every allocated key and request code, launchedKeys, the parked raw results and the
+     * random generator into outState. Typed entries in pendingResults are not written.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(this.launchedKeys));
+        outState.putBundle(KEY_PENDING_PARCELS, new Bundle(this.pendingParcels));
+        outState.putSerializable(KEY_RANDOM, this.random);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, or one without matching key and
+     * code lists, leaves the registry as it is. Meant to run before keys are registered again, but
+     * keys registered earlier are reconciled with the saved codes.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> savedLaunchedKeys = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (savedLaunchedKeys != null) {
+            for (String launchedKey : savedLaunchedKeys) {
+                if (!this.launchedKeys.contains(launchedKey)) {
+                    this.launchedKeys.add(launchedKey);
+                }
+            }
+        }
+        Object savedRandom = savedInstanceState.getSerializable(KEY_RANDOM);
+        if (savedRandom instanceof Random) {
+            this.random = (Random) savedRandom;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i).intValue();
+            // A code drawn for this key before the restore gives way to the saved one, which is
+            // the code a result in flight carries.
+            Integer currentCode = this.keyToRequestCode.remove(key);
+            if (currentCode != null) {
+                this.requestCodeToKey.remove(currentCode);
+            }
+            // Another key that drew the saved code before the restore moves to a fresh code.
+            String otherKey = this.requestCodeToKey.get(Integer.valueOf(requestCode));
+            bindRequestCode(key, requestCode);
+            if (otherKey != null) {
+                bindRequestCode(otherKey, generateRequestCode());
+            }
+        }
+        Bundle savedParcels = savedInstanceState.getBundle(KEY_PENDING_PARCELS);
+        if (savedParcels != null) {
+            savedParcels.setClassLoader(ActivityResult.class.getClassLoader());
+            for (String parcelKey : savedParcels.keySet()) {
+                ActivityResult parked = (ActivityResult) savedParcels.getParcelable(parcelKey);
+                if (parked == null) {
+                    continue;
+                }
+                CallbackWrapper wrappedCallback = this.keyToCallbackWrapper.get(parcelKey);
+                if (wrappedCallback != null && wrappedCallback.callback != null) {
+                    wrappedCallback.callback.onActivityResult(wrappedCallback.contract.parseResult(parked.resultCode, parked.data));
+                } else {
+                    this.pendingParcels.putParcelable(parcelKey, parked);
+                }
+            }
+        }
+    }
+
+    /**
      * Frees the code only when the key is not in launchedKeys. A freed code can be drawn again by
-     * a later register.
+     * a later register. A code restored by onRestoreInstanceState is freed the same way.
      */
     public final void unregister(String key) {
         if (!this.launchedKeys.contains(key)) {
